A user can only turn a favorite in an assortment on or off. A newly added id always lands at the end of the list, so favorites can't be put in a chosen order, and pinning one to the top isn't possible. Let callers ask for an id to sit at a given zero-based position in an assortment's favorite list. An id that isn't a favorite yet should be added there, and a position outside the list should mean its nearest end. The outcome should travel the same way as for a toggle. Toggling and the profile picture update must behave as they do now.

The class runs one of two jobs, and the constructor fixes which one through kind. For favorites there is only kind 1, which reads the assortment, takes its sortedIds and toggles one id. If the id is in the list, every copy of it is filtered out. If it is not, it is appended with sortedIds + idString. The resulting list goes to ExternalSyntheticLambda4 on the network executor.

So the only place a new favorite can land is the end. The field is called sortedIds and the code keeps the order of the remaining ids, which suggests that the order matters to whoever displays the list. Yet nothing here lets a caller choose it. To bring an id to the front today, a caller would have to toggle every id before it off and on again, and each of those toggles would be a separate job.

A concrete case shows the gap. With sortedIds ["3","7","9"] and id 9, the present lines see that "9" is contained and return ["3","7"], so the favorite disappears. A second toggle, once the first result is in the store, gives ["3","7","9"] again. No sequence of toggles on id 9 alone produces ["9","3","7"].

I add a third kind with its own constructor, which takes the position as well. Kind 2 shares everything with kind 1 except the way the new list is computed: the same cast of value to the assortment id, the same store lookup, the same fallback to an empty list and the same follow-up job. That is why I keep both in the existing else branch and choose between them only where updatedIds is built. A separate Runnable for placement would duplicate the lookup and the hand-over for the sake of a few lines of list handling.

Another way would be to give the toggle itself an insertion position. I decide against it, because a toggle removes an id that is already present, and that is exactly the case where a user wants to move it. Placement has to mean that the id is in the list afterwards, whatever the list held before. Mixing the two meanings into kind 1 would also put the present toggle at risk, whereas a separate kind leaves its two branches as they are.

The index needs a clear meaning, since moving an id shifts its neighbours. I first filter out every copy of the id and then insert it into what remains, so position is the index the id has in the finished list. With ["3","7","9"], id 3 and position 2, the remaining ids are ["7","9"] and the result is ["7","9","3"], where "3" does sit at index 2. With id 9 and position 0 the result is ["9","3","7"]. Filtering first also means that a list which somehow holds the id twice ends up with it once, in line with the toggle, which removes every copy too.

Positions can be out of range. A caller may compute the index from a list on screen that is longer or shorter than the one in the store by the time the job runs. MutableList.add throws for an index below 0 or above the size, and an exception inside this branch would end the job before anything reaches the follow-up job, so liveData would get no outcome from it. I therefore coerce the index into the range from 0 to otherIds.size. A position of -1 becomes the front, and a position of 50 in a short list becomes the end.

An id that is not a favorite yet is simply inserted. That also settles the case of a missing assortment: sortedIds is empty, the only valid index is 0, and the list becomes just that id, the same result the first toggle gives today. If the id already sits at the requested position, the list comes out unchanged, but I still pass it on, because the follow-up job is probably what posts the result to liveData and an observer should not be left waiting.

The position needs a field, and all fields here are assigned in the constructors, so the two existing constructors have to set it as well. They set it to 0, and run does not read it for their kinds. Their parameter lists do not change, and the new constructor has five parameters instead of four, so existing calls cannot become ambiguous. Several comments speak of two jobs, of kind 1 alone or of the toggled list, and they have to cover placement too.

One limit remains. The new list is not stored in this job, so two placements started in quick succession may both read the same old sortedIds, and the later result then probably wins. The toggle already has this property, and solving it belongs with the storing step, so I leave it alone here.

A test should run a kind 2 job against a store with ["3","7","9"] and check the list handed to the executor's job for a move to the front, a move to the end, an id not yet in the list, positions of -1 and 50, and a missing assortment. It should also include a list with a duplicate id. Two cases for kind 1, one that removes and one that appends, would pin down that toggling gives the same lists as before.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two repository jobs. The constructor used fixes the kind, and both kinds share the
+ * Runs one of three repository jobs. The constructor used fixes the kind, and all kinds share the
  * id, value and liveData fields. Kind 0 updates the account's profile picture with a synchronous
- * call and posts the outcome. Kind 1 toggles an id in an assortment's favorite list, then hands
- * the new list and the same liveData to a follow-up job on the network executor.
+ * call and posts the outcome. Kind 1 toggles an id in an assortment's favorite list, and kind 2
+ * puts an id at a given position in that list. Both then hand the new list and the same liveData
+ * to a follow-up job on the network executor.
  */
 package account
 
@@ -21,14 +22,20 @@
     val target: Any?
     val id: Long
     /**
-     * Holds the picture string for kind 0 and the assortment id for kind 1, and run casts it back
-     * according to kind.
+     * Holds the picture string for kind 0 and the assortment id for kinds 1 and 2, and run casts it
+     * back according to kind.
      */
     val value: Any?
+    /**
+     * The zero-based index that kind 2 gives the id in the new favorite list. Kinds 0 and 1 set it
+     * to 0 and do not read it.
+     */
+    val position: Int
     val liveData: MutableLiveData<Resource<*>?>
 
     constructor(repository: AccountRepositoryImpl?, id: Long, value: String?, liveData: MutableLiveData<Resource<*>?>) {
         kind = 0
+        position = 0
         target = repository
         this.id = id
         this.value = value
@@ -37,9 +44,29 @@
 
     constructor(repository: FavoriteRepository?, assortmentId: Long?, id: Long, liveData: MutableLiveData<Resource<*>?>) {
         kind = 1
+        position = 0
         target = repository
         this.value = assortmentId
         this.id = id
+        this.liveData = liveData
+    }
+
+    /**
+     * Puts the id at the given position in the assortment's favorite list, whether or not it is a
+     * favorite already. A position outside the list means its nearest end.
+     */
+    constructor(
+        repository: FavoriteRepository?,
+        assortmentId: Long?,
+        id: Long,
+        position: Int,
+        liveData: MutableLiveData<Resource<*>?>
+    ) {
+        kind = 2
+        target = repository
+        this.value = assortmentId
+        this.id = id
+        this.position = position
         this.liveData = liveData
     }
 
@@ -76,21 +103,31 @@
             }
             else -> {
                 val repository = target as FavoriteRepository
-                // Kind 1 requires a non-null assortment id; a null value fails this cast.
+                // Kinds 1 and 2 require a non-null assortment id; a null value fails this cast.
                 val assortmentId = value as Long
                 val assortment: Assortment? = repository.assortmentStore.getAssortment(assortmentId)
-                // A missing assortment counts as an empty list, so the first toggle adds the id.
+                // A missing assortment counts as an empty list, so the first toggle or placement
+                // adds the id.
                 val sortedIds: List<String> = assortment?.sortedIds ?: emptyList()
                 val idString = id.toString()
-                // Toggle: remove the id if it is already a favorite, otherwise append it
-                val updatedIds: List<String> = if (sortedIds.contains(idString)) {
+                // Kind 2 places the id. Kind 1 toggles it: remove the id if it is already a
+                // favorite, otherwise append it
+                val updatedIds: List<String> = if (kind == 2) {
+                    // Every copy of the id is taken out first, so it ends up in the list once.
+                    // Example: ids ["3","7","9"] give ["9","3","7"] for id 9 at position 0, and
+                    // ["7","9","3"] for id 3 at position 2.
+                    val otherIds = sortedIds.filter { it != idString }
+                    // add throws for an index out of bounds, so the nearest valid one is used.
+                    val index = position.coerceIn(0, otherIds.size)
+                    otherIds.toMutableList().apply { add(index, idString) }
+                } else if (sortedIds.contains(idString)) {
                     // Example: ids ["3","7"] and id 7 give ["3"], and every copy of the id is
                     // removed; id 9 instead gives ["3","7","9"].
                     sortedIds.filter { it != idString }
                 } else {
                     sortedIds + idString
                 }
-                // The toggled list is not stored here; it goes, with the same liveData, to the
+                // The updated list is not stored here; it goes, with the same liveData, to the
                 // next job on the network executor.
                 repository.executors.networkIO().execute(ExternalSyntheticLambda4(repository, assortmentId, updatedIds, liveData))
             }
